The voucher list always shows every voucher it is given. On a long ledger, someone who only wants to check what was debited, or only what was credited, has to scroll past everything on the other side. Let a screen narrow the list to vouchers with a debit amount, or to those with a credit amount, and go back to the full list, without building a new adapter. It should also be able to ask which selection is in force. A screen that never uses this must get exactly the list it gets today.

Today the adapter has one list, the one passed to the constructor, and the row count and the row lookup both read it directly. getItemCount returns voucherList.size() and onBindViewHolder takes voucherList.get(position), so there is no point at which a voucher can be left out. The only way to show part of a ledger is for the screen to take vouchers out of its own list, or to build a shorter list itself and hand it to another adapter.

The selection belongs here because the adapter already treats debit and credit as two separate columns and, as its header comment says, blanks zero amounts. A row with nothing in the debit column is exactly the row a reader looking for debits wants gone. The adapter has the full list and both amounts to hand, so it can decide this without any help from the screen.

I considered hiding unwanted rows during binding by setting their views to GONE. That leaves the row count wrong, and the hidden items can still take up space or dividers depending on the layout. It also adds more state to undo on recycled holders, which this bind method already has to do for typefaces. Having a second list reference, shownList, that both the count and the lookup read keeps positions and rows in agreement and leaves the rest of binding alone.

The delicate part is the unfiltered case. The adapter holds the caller's own list, not a copy, so a screen that changes that list and notifies the adapter sees the change now. If I always copied into shownList, that would quietly stop working. So for Side.ALL shownList is the same object as voucherList, both from the constructor and after returning from a narrowed view. The existing construction, new VoucherAdapter(mContext, voucherList), compiles as before and starts in that state.

For one side a separate ArrayList is unavoidable, and it is a snapshot. If the caller's list changes while only debits are shown, the new voucher does not appear until showSide is called again. I don't return early when the same side is requested twice, precisely so that a repeated call works as a refresh, and the method comment says so.

Whether a voucher has an amount on a side should be decided numerically, not by comparing text. Amounts arrive as strings, and "0", "0.0" and "0.00" all mean nothing was posted. Double.parseDouble(amount) != 0 treats them alike, and a negative amount still counts as an amount. The cost is that a string that is not a number throws NumberFormatException from showSide. I build the new list in a local variable and assign the fields only once it is complete, so such a failure leaves the previous rows and selection intact.

Take three vouchers: the first with debit "1234.50" and credit "0.00", the second with debit "0.00" and credit "500.00", the third with "0" on both sides. Under the present lines getItemCount gives 3 and position 0 is always the first voucher. With Side.DEBIT chosen the count is 1 and position 0 is the first voucher; with Side.CREDIT the count is 1 and position 0 is the second. The third appears in neither, and Side.ALL brings the count back to 3 in the original order.

Rows without particulars, which the header comment says are shown in bold, are probably totals or balances. I give them no special treatment: one with a debit amount stays among the debits, one with only a credit amount does not, and one with both stays in either view. A debit total under a list of debits still makes sense, and guessing at a row's role from an empty field would be fragile. Such a row keeps both of its amounts, since the selection picks rows and does not hide columns.

An enum fits better than a pair of booleans, because debit only, credit only and everything are mutually exclusive, and two flags would allow a combination with no clear meaning. getSide returns the current value so that a menu can mark the active choice without tracking it separately. showSide ends with notifyDataSetChanged, since an arbitrary set of rows may come or go. The screen that creates the adapter inline would have to keep a reference to it before it could offer the choice; that is a separate step.

Tests should pin down the default count and order, the two narrowed views with the vouchers above, and the return to the full list. Two more cases deserve their own checks: a voucher appended to the caller's list is counted under Side.ALL but not under Side.DEBIT until showSide runs again, and a non-numeric amount makes showSide throw while getSide and getItemCount still report the earlier state. Because of the notification call, these probably need the Android test environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Lists vouchers with date, particulars, narration, type, number and formatted debit and credit
  * amounts. Each bind first resets the amount typefaces, then sets text and visibility from the
  * voucher, blanks zero amounts and bolds both amounts for rows without particulars. A download
- * button appears only for vouchers with a URL and opens it with a view intent.
+ * button appears only for vouchers with a URL and opens it with a view intent. The list can be
+ * narrowed to the vouchers with a debit amount or to those with a credit amount.
  */
 package com.almebex.app.lib.adapter;
 
@@ -23,6 +24,7 @@
 import com.almebex.app.lib.model.Voucher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.MyViewHolder> {
@@ -33,11 +35,24 @@
      * becomes ".50".
      */
     DecimalFormat formatter = new DecimalFormat("#,##,###.00");
+
+    /**
+     * Which vouchers are listed: all of them, or only those with a non-zero amount on one side.
+     */
+    public enum Side {
+        ALL, DEBIT, CREDIT
+    }
+
     private List<Voucher> voucherList;
+    // The rows being listed. For Side.ALL this is voucherList itself, so changes the caller makes
+    // to its list still reach the adapter; for a single side it is a separate list.
+    private List<Voucher> shownList;
+    private Side side = Side.ALL;
     private Context mContext;
 
     public VoucherAdapter(Context mContext, List<Voucher> voucherList) {
         this.voucherList = voucherList;
+        this.shownList = voucherList;
         this.mContext = mContext;
     }
 
@@ -56,7 +71,7 @@
         holder.txtDebit.setTypeface(Typeface.create(holder.txtDebit.getTypeface(), Typeface.NORMAL));
         holder.txtCredit.setTypeface(Typeface.create(holder.txtCredit.getTypeface(), Typeface.NORMAL));
 
-        final Voucher voucher = voucherList.get(position);
+        final Voucher voucher = shownList.get(position);
         holder.txtDate.setText(voucher.getDate());
         holder.txtParticular.setText(voucher.getParticular());
         holder.txtNarration.setText(voucher.getNarration());
@@ -111,7 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return voucherList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Lists only the vouchers with an amount on the given side, or all of them for Side.ALL. A
+     * single side is picked out at the time of the call; call again after changing the list.
+     */
+    public void showSide(Side side) {
+        List<Voucher> rows = voucherList;
+        if (side != Side.ALL) {
+            rows = new ArrayList<>();
+            for (Voucher voucher : voucherList) {
+                if (isOnSide(voucher, side)) {
+                    rows.add(voucher);
+                }
+            }
+        }
+        // Assigned only now, so an amount that is not numeric leaves the earlier rows in place.
+        this.shownList = rows;
+        this.side = side;
+        notifyDataSetChanged();
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    // Compares the parsed value, so "0" and "0.00" both count as no amount.
+    private boolean isOnSide(Voucher voucher, Side side) {
+        switch (side) {
+            case DEBIT:
+                return Double.parseDouble(voucher.getDebit()) != 0;
+            case CREDIT:
+                return Double.parseDouble(voucher.getCredit()) != 0;
+            default:
+                return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
